The font-shrinking branch keeps cutting the stored size for as long as the last line is ellipsized, so long text can become unreadably small. Let callers optionally set a smallest size in sp that shrinking never goes below. Callers that set none keep today's behaviour.

Branch 21 receives a TextLayoutResult and, when the last line is ellipsized, multiplies the TextUnit in state by 0.9f. Nothing bounds that multiplication. If the text never fits, every further ellipsized layout cuts the size by another 10 percent, and the value heads towards zero. The constructor takes only state and index, so a caller has no way to say where shrinking should stop.

I want the limit to be a third constructor parameter, minFontSize, defaulting to TextUnit.Unspecified. Kotlin call sites that pass only state and index still compile, and they get the same multiplication as today. A fixed constant inside the branch would be simpler, but it would change the result for every existing user whose text shrinks below it, and a sensible minimum depends on the text being shown. TextUnit suits the parameter because the state already holds that type in this branch.

Comparing two TextUnit values requires both to have the same unit, so comparing an sp limit with an em size would throw. I therefore apply the limit only when both minFontSize and the stored size are in sp. Unspecified is not sp, so the default falls under the same condition. A size that already starts below the limit needs care too: simply taking the larger of the two values would enlarge text that is already ellipsized. In that case, and when the size equals the limit, I leave the state alone, which also means no further write once the limit is reached.

With 20.sp stored and two ellipsized layouts, the present code stores 18.sp and then about 16.2.sp. With a limit of 17.sp, the first layout still gives 18.sp, the second gives 17.sp, and a third changes nothing. A stored 10.sp with that same limit stays at 10.sp, whereas without a limit it becomes 9.sp. Tests should pin down those sequences, the unchanged result when no limit is given, and an em size that keeps shrinking without an exception when the limit is in sp.

@@ -25,7 +25,9 @@
 
 class FocusChangeLambda(
     private val state: MutableState<Any?>,
-    private val index: Int
+    private val index: Int,
+    // Smallest size in sp that branch 21 shrinks to; Unspecified means there is no limit.
+    private val minFontSize: TextUnit = TextUnit.Unspecified
 ) : Function1<Any?, Any?> {
     override fun invoke(ob: Any?): Any? {
         when (index) {
@@ -108,10 +110,19 @@
                 // Shrinks the font size while the last line is ellipsized
                 val layoutResult = ob as TextLayoutResult
                 // Each layout with an ellipsized last line cuts the size by 10 percent, so 20.sp
-                // becomes 18.sp and then 16.2.sp on a later layout that is still ellipsized.
+                // becomes 18.sp and then 16.2.sp on a later layout that is still ellipsized,
+                // unless minFontSize stops it earlier.
                 if (layoutResult.isLineEllipsized(layoutResult.lineCount - 1)) {
                     val size = state.value as TextUnit
-                    state.value = size * 0.9f
+                    val shrunk = size * 0.9f
+                    // Only sizes in the same unit can be compared, so the limit needs sp on both sides
+                    val limited = minFontSize.isSp && size.isSp
+                    if (!limited || shrunk >= minFontSize) {
+                        state.value = shrunk
+                    } else if (size > minFontSize) {
+                        // A size already at or below the limit is left alone, never enlarged
+                        state.value = minFontSize
+                    }
                 }
             }
             22 -> {
